The preview panel gives no sign of how good its tracking text is. When a tracking update fails, the header and description from the last successful update stay on screen and look just as current as before. Nothing shows that an update is running either. Layouts should be able to bind to whether an update is in progress, and to whether the panel shows default texts, current tracking, last known GPS data, leftovers from before a failed update, or the offline message. Coming back to the screen should reset both. Existing colours and texts must not change.

The tracking listener receives the full life cycle of an update, but the panel uses only part of it. New tracking information, a lost GPS signal and missing internet each ask the status mapper for a model and pass it to updatePreviewPanelText. The bodies of onUpdateFailed, onUpdateBegin and onUpdateComplete are empty, so whatever those callbacks know is dropped. The observables only carry a colour and texts, and a layout has nothing else to bind to.

The failure case matters most. Suppose onNewTrackingInformation has filled the header with an arrival text, and the next update ends in onUpdateFailed. Under the present lines nothing happens: the header, description and colour keep the values of the earlier update. A driver waiting at the roadside cannot tell that text from one that has just been confirmed. That is a gap in what this class reports, because the listener is told about the failure and discards it.

I want two separate pieces of state, because they answer different questions. One is whether an update is running now, which is a plain boolean and suits a progress indicator. The other is where the texts on the panel come from, which needs more than two values. If I folded both into one enum, a running update would hide the fact that the text under it is already outdated, and the layout would have to remember the earlier value itself.

For the second piece I considered a simple outdated flag. It would cover the failed update, but it would treat the default texts, the GPS-lost texts and the no-internet texts as either fine or stale, and none of these fits well. The callbacks already separate these situations, so I use an enum, PanelFreshness, with DEFAULT, CURRENT, LAST_KNOWN, OUTDATED and OFFLINE. Its value always describes the texts that are on the panel, not the most recent network event, and this rule settles the awkward cases.

The main awkward case is a failure that follows something other than fresh tracking data. If the panel still shows the default texts, a failed update does not make them wrong, so DEFAULT stays DEFAULT. If it shows the no-internet message, that message is still what the user reads, so OFFLINE stays OFFLINE. CURRENT and LAST_KNOWN both become OUTDATED, because in both cases the text was derived from an earlier update that has not been renewed. A second failure leaves OUTDATED as it is. I put this transition on the enum as afterFailedUpdate, so the listener stays short and the rule can be tested without any mocks.

Another option is to write a warning text into description when an update fails. I reject it because it would overwrite the last useful information with a generic message, and it would need a string resource that I would have to invent. Exposing state leaves the wording and the look to the layout, and the texts that users read today stay exactly as they are.

The three callbacks that fill the panel all go through updatePreviewPanelText, so that is the natural place to record the freshness. I add it as a required parameter instead of setting the observable in each callback, because then nobody can fill the panel without saying what kind of text it is. The function is private, so the wider signature reaches no other file. It sets the freshness after the colour and the texts, so an observer that reacts to the freshness reads texts that already match it.

The progress flag turns true in onUpdateBegin and false in onUpdateComplete. I also clear it in onUpdateFailed and onNoInternetAvailable. Whether the coordinator always calls onUpdateComplete after a failure still has to be checked, and I do not want a spinner that runs forever if it does not. Clearing the flag twice is harmless, since setting an ObservableBoolean to the value it already holds changes nothing.

Resuming needs a reset as well. onResume puts the default colour, header and description back, so a freshness of OUTDATED or CURRENT left from before would now describe texts that are gone. I set DEFAULT and clear the progress flag before startPollingForUpdates, not after it. If registering the listener leads to an immediate onUpdateBegin, a later reset would wipe out that signal. onResume does not touch caseNumber, and I leave that as it is, because this change is not meant to alter any text.

Two sequences show the difference. After a successful update, onUpdateBegin followed by onUpdateFailed gives no observable change today. With the new lines updateInProgress goes from true to false, and panelFreshness moves from CURRENT to OUTDATED, while the header text stays the same. In the second sequence the first update after a resume fails: updateInProgress again returns to false, but panelFreshness stays DEFAULT, so a layout does not put an outdated hint beside texts that never came from tracking.

The rest of the program should not notice anything until a layout uses the new state. The constructor keeps its parameters, so the factory that builds this view model still compiles, and the binding that calls callRsaClicked is unaffected. Both new observables are plain public properties in the style of the existing ones. The only new import is ObservableBoolean, from the same data binding package as ObservableField and ObservableInt. The listener's comment also needs adjusting, because it says that only three callbacks change the panel, and that is now true of the texts and colour only.

Tests should capture the listener passed to registerCallback and drive it directly. They should pin down CURRENT after new tracking, LAST_KNOWN after GPS loss and OFFLINE without internet, and then the result of a failure from each of the five values. A failure must also leave header and description untouched. Further cases should check that each of the three endings clears updateInProgress, that new tracking after a failure returns the panel to CURRENT, and that onResume sets DEFAULT before the listener is registered.

@@ -29,6 +29,7 @@
 import alerts.SeedSource
 import app.ui.StringCharReader
 import app.ui.VehicleObservables
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
@@ -82,37 +83,86 @@
     val caseNumber = ObservableField<String>(EncodedStrings.decryptXorShift("", (LongSeedTable.getCachedInt() xor 0x5771.inv()).toShort()))
     val header: ObservableField<String> = ObservableField()
     val description: ObservableField<String> = ObservableField()
+    /**
+     * True from the start of a tracking update until it completes, fails or finds no internet, so
+     * a layout can show progress next to the texts.
+     */
+    val updateInProgress: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Describes the texts that are on the panel now, not the latest network event. It changes
+     * whenever the panel is filled or reset, and when a failed update leaves old texts behind.
+     */
+    val panelFreshness: ObservableField<PanelFreshness> = ObservableField(PanelFreshness.DEFAULT)
+
+    /**
+     * Where the texts on the panel come from.
+     */
+    enum class PanelFreshness {
+        /** No tracking callback has filled the panel since the last resume. */
+        DEFAULT,
+
+        /** The texts come from the latest tracking information. */
+        CURRENT,
+
+        /** GPS is lost; the texts are based on the last known GPS timestamp. */
+        LAST_KNOWN,
+
+        /** A later update failed, so the texts are left over from an earlier one. */
+        OUTDATED,
+
+        /** The panel shows the texts for missing internet. */
+        OFFLINE;
+
+        /**
+         * Only texts that came from tracking can become outdated; the default and offline texts
+         * are still right after a failed update.
+         */
+        fun afterFailedUpdate(): PanelFreshness = when (this) {
+            CURRENT, LAST_KNOWN, OUTDATED -> OUTDATED
+            DEFAULT, OFFLINE -> this
+        }
+    }
 
     /**
      * A single listener instance is passed to the coordinator; only the new-tracking, GPS-lost and
-     * no-internet callbacks change the panel, and each goes through updatePreviewPanelText.
+     * no-internet callbacks change the panel texts and color, and each goes through
+     * updatePreviewPanelText. The begin, complete and failed callbacks only move updateInProgress
+     * and panelFreshness.
      */
     private val pollingListener = object : RecoveryVehicleTrackingListener {
         override fun onNewTrackingInformation(serviceVehicleDetails: ServiceVehicleDetails, caseNo: String) {
             val euPreviewModel = recoveryVehicleStatusMapper.statusFor(serviceVehicleDetails)
-            updatePreviewPanelText(euPreviewModel, caseNo)
+            updatePreviewPanelText(euPreviewModel, caseNo, PanelFreshness.CURRENT)
         }
 
         override fun onRecoveryVehicleGpsLost(caseNo: String, lastKnownGpsTimestamp: Long) {
             // When GPS is lost, the status comes from the last known GPS timestamp rather than
             // from vehicle details.
             val euPreviewModel = recoveryVehicleStatusMapper.forShortTime(lastKnownGpsTimestamp)
-            updatePreviewPanelText(euPreviewModel, caseNo)
+            updatePreviewPanelText(euPreviewModel, caseNo, PanelFreshness.LAST_KNOWN)
         }
 
         override fun onUpdateFailed(throwable: Throwable) {
+            // The texts stay as they are; only their freshness changes.
+            updateInProgress.set(false)
+            panelFreshness.get()?.let { panelFreshness.set(it.afterFailedUpdate()) }
         }
 
         override fun onNoInternetAvailable(throwable: IOException, caseNo: String) {
+            updateInProgress.set(false)
             val euPreviewModel = recoveryVehicleStatusMapper.forNoData()
-            updatePreviewPanelText(euPreviewModel, caseNo)
+            updatePreviewPanelText(euPreviewModel, caseNo, PanelFreshness.OFFLINE)
         }
 
         override fun onRecoveryVehicleGpsFound(caseNo: String) {
         }
 
-        override fun onUpdateBegin() { }
+        override fun onUpdateBegin() {
+            updateInProgress.set(true)
+        }
+
         override fun onUpdateComplete() {
+            updateInProgress.set(false)
         }
     }
 
@@ -140,6 +190,9 @@
         panelHeaderColor.set(resourceProvider.getColor(defaultConfig.priority))
         header.set(resourceProvider.getString(defaultConfig.titleResId))
         description.set(resourceProvider.getString(defaultConfig.messageResId))
+        // Reset before registering, so that an update begun by the registration is not hidden.
+        updateInProgress.set(false)
+        panelFreshness.set(PanelFreshness.DEFAULT)
         startPollingForUpdates()
     }
 
@@ -277,14 +330,16 @@
     /**
      * The case label is the iconResId string, then a decoded separator, then caseNumber. The
      * enabled flag chooses formatting for header and the selected flag for description, and both
-     * use euPreviewModel.description as the format argument.
-     */
-    private fun updatePreviewPanelText(euPreviewModel : RationaleOption, caseNumber: String) {
+     * use euPreviewModel.description as the format argument. The freshness is set last, so an
+     * observer that reacts to it already reads the matching texts.
+     */
+    private fun updatePreviewPanelText(euPreviewModel : RationaleOption, caseNumber: String, freshness: PanelFreshness) {
         panelHeaderColor.set(resourceProvider.getColor(euPreviewModel.priority))
         this.caseNumber.set(resourceProvider.getString(euPreviewModel.iconResId) +
                 CertificateLoader2.decodeWithKey("", (SeedGenerator.nextInt() xor 0x2b9f.inv()).toShort()) + caseNumber)
         header.set(setTextWithCorrectFormat(euPreviewModel.enabled, euPreviewModel.titleResId, euPreviewModel.description ))
         description.set(setTextWithCorrectFormat(euPreviewModel.selected, euPreviewModel.messageResId, euPreviewModel.description))
+        panelFreshness.set(freshness)
     }
 
 }
